The backup result record can be put in order by end-of-life date, but there is no way to pick out the records whose end-of-life falls in a given period. Anyone asking what runs out next week, or what has already run out, must write the date checks themselves. Provide a reusable selection with an inclusive start and an exclusive end, either of which may be left open. Missing records and records without an end-of-life date never match. Sorting stays as it is.

The only end-of-life helper next to these lines is `eolSorter`, which hands back `eolComparator`. A comparator arranges records but never leaves one out, so a caller who wants the backups expiring within a period still has to walk the list, cope with absent dates and decide what happens at the edges. The client's backup service fetches a list of these records for a saveset id, so callers do hold whole lists to which such a question applies.

I add a static `eolFilter(from, to)` beside the sorter, returning a `Predicate<ResultLbls>`. It follows the same pattern as `eolSorter`, a static method handing out a standard functional object, and it fits `stream().filter` and `removeIf` directly. A plain "is expired" check on the instance would answer only one of the two questions, whereas a period with optional ends covers both: leaving `from` null and passing the current time as `to` selects what has already run out, and passing both selects a coming week. The method takes parameters, so it does not read as a JSON property, and I see no need for the `JsonIgnore` that the sorter carries.

The interval is half open, with the start included and the end excluded, so that adjoining periods share no record and miss none between them. Take three records with end-of-life at 1000 ms, at 2000 ms and with no date. At present the sorter can only reorder them and all three remain. With the filter from 1000 to 2000, only the 1000 ms record passes; from 2000 with an open end, only the 2000 ms one does. If `from` lies after `to`, nothing can match, which is a sensible answer for an empty period and needs no exception.

A record without a date needs a definite rule. I let it fail the filter even when both ends are open, because the filter asks when a backup ends and such a record has no answer; treating it as expired could mislead a caller who cleans up. A null record fails too, so a list with gaps can be filtered without extra care. I compare `getTime()` values rather than calling `before`, since a date read from a database may be a `java.sql.Timestamp`, and the inherited `before(Date)` can disregard its fraction of a second. The bounds are read when a record is tested, so a caller should not alter those `Date` objects while using the filter; the Javadoc says so.

The other thing needed is the import of `java.util.function.Predicate`. `eolSorter` keeps its signature and body, so existing sorting is unaffected. A test should pin down a date equal to `from` (selected), a date equal to `to` (not selected), each end left open in turn, both ends left open, and the undated and null records. A case with a `Timestamp` that differs from a bound only in its milliseconds is worth having as well.

@@ -21,6 +21,7 @@
 import java.io.Serial;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -57,6 +58,32 @@
 	@JsonIgnore
 	public static Comparator<ResultLbls> eolSorter() {
 		return eolComparator;
+	}
+
+	/**
+	 * Filter of backups by eol date. Selects the records whose end-of-life date lies in the given
+	 * period. The start belongs to the period, the end does not, so adjoining periods never select
+	 * the same record twice. Null records and records with no end-of-life date are never selected,
+	 * not even when both ends are open.
+	 * <p>
+	 * The given dates are read each time a record is tested and must not be changed while the
+	 * filter is in use.
+	 * @param from - the first moment of the period, or null for no lower limit.
+	 * @param to - the first moment after the period, or null for no upper limit.
+	 * @return the Backups eol filter
+	 */
+	public static Predicate<ResultLbls> eolFilter(final Date from, final Date to) {
+		return resultLbl -> {
+			if (resultLbl == null || resultLbl.getEol() == null) {
+				return false;
+			}
+			// Compare milliseconds, because Date.before may ignore the fraction of a Timestamp.
+			final long eolTime = resultLbl.getEol().getTime();
+			if (from != null && eolTime < from.getTime()) {
+				return false;
+			}
+			return to == null || eolTime < to.getTime();
+		};
 	}
 
 	/**
